The test harness can only reach the game through touches, and those are passed to the game object directly. The launcher's input processor is installed at start and then never used, because the mocked Gdx.input just swallows it. Nothing the desktop player does with the keyboard can be tested: not key events, and not polled key state.

Tests need a way to press a key, or a short run of keys, as the desktop player would. The key should go through the same input the launcher installs, and the mocked input should report it held while it is down.

In start(), the harness builds the launcher's input with DesktopLauncher.input(game) and hands it straight to Gdx.input.setInputProcessor. In boot(), Gdx.input is replaced by a plain Mockito mock of Input. Setting the processor on that mock records the call and keeps nothing. The object is never seen again. Every interaction a test can drive, touch() and through it press(), calls game.touchDown and game.touchUp directly, so the launcher's wiring is skipped.

For touches that is fine. For the keyboard there is simply no path. A desktop player who uses keys goes through whatever DesktopLauncher.input builds, and no test can reach it. The mocked Gdx.input also answers false to every isKeyPressed and isKeyJustPressed. So code that polls keys rather than taking events would never see a key either.

My plan is to keep what DesktopLauncher.input(game) returns in a field on the harness. Its static type must already be assignable to InputProcessor, since it is passed to setInputProcessor today. That makes the field type safe whatever the launcher returns exactly, whether it is an adapter or a multiplexer. start() still installs the same object on Gdx.input, so the existing order of setup is unchanged.

The new key(int keycode) helper mirrors touch(): the key is held for exactly one frame. It sends keyDown through the stored processor, renders once, then sends keyUp. While the key is down, the mocked Gdx.input is stubbed to answer true for isKeyPressed and isKeyJustPressed of that keycode. After the frame both are stubbed back to false, so polling code sees the key exactly as long as the event says it is held. I considered using only the events, or only the stubs, but the harness cannot know which style the game uses. Covering both costs four lines and keeps the helper honest either way.

A second helper, keys(int...), presses several keys in turn. It renders one extra frame after each release, so two presses of the same key are not folded into one held key. This is for sequences like navigating a menu, where each press needs its own frame to be read.

On edge cases, the stubs live on the Gdx.input mock, and boot() creates a fresh mock before every test. So a key left stubbed by a failing test cannot leak into the next one. Re-stubbing with when(Gdx.input.isKeyPressed(keycode)) calls the mock once inside when. That returns the previous stub and has no side effect on the game. If a test calls key() before start(), the stored processor is still null and the call fails with a NullPointerException. That is the same as touch() before start(), where game is null, so no guard is needed.

For example, key(Input.Keys.SPACE) today cannot be written at all. Afterwards, it delivers keyDown(62) to the launcher's processor. During the single render, Gdx.input.isKeyPressed(62) answers true. After the frame, keyUp(62) is delivered and isKeyPressed(62) answers false again. keys(Input.Keys.LEFT, Input.Keys.LEFT) gives four renders in all: the frame with LEFT held, an idle frame, the frame with LEFT held again, and a final idle frame. The game therefore sees two distinct presses.

Beyond the new import, the field and the two helpers, the class comment has to change. It says input is a mock to observe, and now keys are also sent through the launcher's input, so it should say so. Nothing used by JobsTest or RulesTest changes. touch(), press(), start() and playing() keep their signatures and their behaviour, and the launcher's input is still installed in start() as before. A first test built on this should press a key the launcher maps during play, and assert the same state change that the matching press() of a light produces. That pins down that the launcher's input really reaches the game.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -34,7 +35,8 @@
 /**
  * Runs the real SuperSnake on the headless backend as the launcher joins it: the Play services
  * stand-in (spied), a URLFetch that records, the launcher's input, shipped assets, a fixed frame
- * time and a seeded MathUtils.random. GL is a mock; sounds and input are mocks to observe.
+ * time and a seeded MathUtils.random. GL is a mock; sounds and input are mocks to observe. Keys
+ * reach the game through the launcher's input, and the mocked input reports them held meanwhile.
  */
 abstract class GameHarness {
 	static final float DELTA = 1 / 60f;
@@ -70,6 +72,7 @@
 	File folder;
 	SuperSnake game;
 	ActionResolver host;
+	InputProcessor input;
 	List<String> urls = new ArrayList<>();
 	Set<Thread> running;
 
@@ -138,7 +141,8 @@
 		game = new SuperSnake(host, urls::add);
 		game.m_premium = false;
 		game.create();
-		Gdx.input.setInputProcessor(DesktopLauncher.input(game));
+		input = DesktopLauncher.input(game);
+		Gdx.input.setInputProcessor(input);
 		game.resize(screen.width, screen.height);
 		return game;
 	}
@@ -172,6 +176,28 @@
 	void press(SuperSnake.Lights light) {
 		SuperSnake.Rect r = game.m_position[light.ordinal()];
 		touch(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * A key held for one frame, sent through the launcher's input as the desktop player presses it.
+	 * While it is held the mocked Gdx.input also reports it pressed, for code that polls keys.
+	 */
+	void key(int keycode) {
+		when(Gdx.input.isKeyPressed(keycode)).thenReturn(true);
+		when(Gdx.input.isKeyJustPressed(keycode)).thenReturn(true);
+		input.keyDown(keycode);
+		game.render();
+		when(Gdx.input.isKeyPressed(keycode)).thenReturn(false);
+		when(Gdx.input.isKeyJustPressed(keycode)).thenReturn(false);
+		input.keyUp(keycode);
+	}
+
+	/** Keys pressed in turn, each released and followed by a frame before the next. */
+	void keys(int... keycodes) {
+		for (int keycode : keycodes) {
+			key(keycode);
+			game.render();
+		}
 	}
 
 	Sound sound(int i) {
